When the service list is opened while the device is offline, the screen shows the error panel and then waits. The list loads only after the user notices the connection is back and taps the retry button. Returning to a working connection should be enough: once a network with internet access appears while the offline panel is up, the list should load by itself. The retry button should keep working. Nothing should keep listening or fire after the view is gone. Failures that Volley reports after a request was sent are not part of this.

Today `loadServices` hides the error panel, shows the spinner and builds the POST request. It then asks `App.isNetworkAvailable()` whether to queue it. If the answer is no, the request is dropped, the spinner is hidden and `errorLayout` becomes visible. After that the fragment does nothing on its own. The only way out is the retry button, whose `ClickHandler` calls `instaF.loadServices()` again. So the offline state depends entirely on the user. Someone who leaves the screen open in a lift or a tunnel comes back to an error panel even though the phone has been connected for minutes.

What the fragment needs is to know when connectivity returns. The platform already provides this through `ConnectivityManager.registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That call exists since API 21, unlike the default-network variant, so it is the safer choice. The watch should exist only while the offline panel is showing. When the list is loading or loaded, there is nothing to react to. Holding a system callback for the whole fragment lifetime would only be more state to tear down.

I keep the callback in a private field, `networkWatcher`, which is null whenever no watch is active. Two small private methods start and stop the watch. The offline branch of `loadServices` starts it right after showing the error panel. Every call to `loadServices` stops any existing watch first. That covers both exits from the offline state: a manual retry through the button, and an automatic one. If that call still finds the device offline, the else branch registers a fresh watch. The start method returns early if a watch is already set, so there is never more than one registration.

The callback methods run on a ConnectivityManager thread, not the main thread, and `loadServices` touches views. So each callback posts to the main thread through `activity.runOnUiThread`. `activity` is the `FragmentActivity` stored in `onAttach`, and it is already the context for the request queue. On the main thread, the handler first checks that the callback handing over is still the current `networkWatcher`. If the watch was stopped in the meantime, the posted work does nothing. That happens when a load already started, when the view was destroyed, or when a later view made a new watch. This identity check is what makes a late delivery harmless after `onDestroyView`.

I considered calling `loadServices` straight from `onAvailable` on the main thread, but that creates a loop. `registerNetworkCallback` reports matching networks that already exist. `App.isNetworkAvailable()` may judge connectivity differently, or a moment later, than the callback does. If `loadServices` then took the offline branch, it would register a new watch, which could fire immediately, and so on. To avoid that, the main-thread handler checks `App.isNetworkAvailable()` itself. If the answer is still no, it simply returns and leaves the current watch in place.

For that wait to end, the watch must hear about later changes too, not just the first `onAvailable`. So I also override `onCapabilitiesChanged` and send it to the same handler. That callback fires as a network gains or loses capabilities, including when it becomes validated. It gives the fragment further chances to notice that `App.isNetworkAvailable()` has turned true, without re-registering anything.

Several networks can come up together, for example Wi-Fi and mobile data, or one callback can fire several times for the same network. The first delivery that finds `App.isNetworkAvailable()` true calls `loadServices`. That call stops the watch and clears the field, so the remaining posted deliveries fail the identity check and do nothing. There is exactly one request per recovery.

For the system service I go through `activity.getApplicationContext()` rather than the activity itself. On some older releases, getting ConnectivityManager from an activity context keeps that activity alive after it is gone. The service is not expected to be null, but I handle a null return by not watching at all. The fragment then behaves exactly as it does today, with the retry button still available. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `App.isNetworkAvailable()` probably already relies on it, but the manifest still has to be checked.

`onDestroyView` already stops the request queue. It now also stops the watch, so no system callback outlives the view it would update. Because `onViewCreated` calls `loadServices` again on the next view, an offline start on a recreated view registers a fresh watch tied to that view. The class header says the queue lives only as long as the view, and that now applies to the watch as well. I extend that comment, the doc comment on `loadServices` and the comment in the offline branch so they stay true.

Some things do not change. The button handler, `ListResponseListener` and `CallbackHandler` still see the same public fields and the same `loadServices` behaviour when online. Nothing public is renamed or added. The request URL, method, listeners and `DefaultRetryPolicy` with its 10000 ms timeout are untouched. Errors that Volley reports after a request was queued still go through `CallbackHandler`. Whatever panel it shows there still needs the button, because no watch is started on that path.

As an example, open the screen in airplane mode. Today `App.isNetworkAvailable()` is false, `progressBar` ends INVISIBLE, `errorLayout` ends VISIBLE, and nothing else happens until a tap. With the new code, those visibilities are the same and one callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. The availability check is now true, so `loadServices` runs: it unregisters the callback, sets `errorLayout` INVISIBLE and `progressBar` VISIBLE, and adds the POST to `requestQueue`. If the user instead taps retry while still offline, the old watch is unregistered and a new one registered, and the panels look as before.

A Robolectric test should use the shadow ConnectivityManager to check that an offline `loadServices` leaves exactly one registered callback. It should check that a callback delivered while the app reports connectivity hides `errorLayout` and adds one request. It should check that a callback delivered while the app still reports offline leaves the watch registered and the panel unchanged. It should check that two deliveries in a row produce a single request. Finally, after `onDestroyView` no callback should remain registered, and a delivery posted before teardown should do nothing.

@@ -4,13 +4,17 @@
  * queue and calls loadServices. The retry button's ClickHandler also receives this fragment.
  * Success and error go to ListResponseListener and CallbackHandler, which get this fragment and so
  * can reach its public fields such as items, recyclerView and progressBar. The queue lives only as
- * long as the view.
+ * long as the view, as does the watch for a returning network that the offline panel starts.
  */
 package dev.brimeria.peltarex.ui.insta;
 
 import callbacks.ListResponseListener;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      */
     public final ArrayList items = new ArrayList<>();
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Registered only while the offline panel is showing, so that the list loads by itself once a
+     * network comes back. Null whenever no watch is active.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     @Override
     public final void onAttach(Context context) {
@@ -88,10 +97,14 @@
 
     /**
      * Can be run again: each call hides the error panel and shows the spinner before the next
-     * attempt. It needs onViewCreated to have set the views and the queue first.
+     * attempt. It needs onViewCreated to have set the views and the queue first. It also runs by
+     * itself when a network returns after an offline attempt.
      */
     public final void loadServices() {
 
+        // A load that is about to run makes any pending network watch unnecessary; the offline
+        // branch below starts a fresh one if it is still needed.
+        stopWatchingForNetwork();
         errorLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -107,16 +120,87 @@
 
         } else {
             // Offline, the request is built but never queued, and the error panel replaces the
-            // spinner at once.
+            // spinner at once. The retry button still works, and the load also runs again by
+            // itself once a network with internet access becomes available.
             progressBar.setVisibility(View.INVISIBLE);
             errorLayout.setVisibility(View.VISIBLE);
-        }
-
+            watchForNetwork();
+        }
+
+    }
+
+    /**
+     * Starts listening for a network with internet access. The callbacks arrive on a
+     * ConnectivityManager thread, so they are handed to the main thread before touching views.
+     */
+    private void watchForNetwork() {
+        if (networkWatcher != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkChange(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                    @NonNull NetworkCapabilities capabilities) {
+                postNetworkChange(this);
+            }
+        };
+        connectivityManager.registerNetworkCallback(internetRequest, networkWatcher);
+    }
+
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback watcher) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged(watcher);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Deliveries from a watch that has since been stopped are ignored,
+     * and so are those that come before the app itself reports connectivity; the watch then stays
+     * in place for the next change.
+     */
+    private void onNetworkChanged(ConnectivityManager.NetworkCallback watcher) {
+        if (watcher != networkWatcher || !App.isNetworkAvailable()) {
+            return;
+        }
+        loadServices();
+    }
+
+    private void stopWatchingForNetwork() {
+        if (networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkWatcher);
+        }
+        networkWatcher = null;
+    }
+
+    private ConnectivityManager connectivityManager() {
+        // The application context keeps the system service from holding on to the activity.
+        return (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         requestQueue.stop();
+        stopWatchingForNetwork();
     }
 }
